When an order entry is partially hidden, its carrier row, its order-value row and the caller's slot are only made fully transparent. They are still there for input: a button in the slot fires when someone taps what looks like blank space, and it can still take keyboard focus. Hidden details should behave as empty space. They should not be drawn, respond to taps or take focus, and a tap there should reach whatever lies behind. The entry must keep exactly the same height when details are hidden or shown, and the slot must not lose its state.

The partiallyHide flag on the model is meant to turn three things invisible: the carrier row, the order-value row and the box that wraps the caller's slot. Today each of them does this with the same expression, an alpha of 0f when the flag is true and 1f otherwise. That gives the right picture on screen, and the header comment describes it precisely as being invisible while still taking up space.

The trouble is that alpha in Compose is purely a drawing matter. An element at alpha 0 is still measured, still placed at its position, and still part of hit testing. Nothing in the three alpha expressions stops a pointer event from reaching what sits beneath them, and nothing stops a focusable child from being reached with a keyboard or a directional pad.

For the two key/value rows this is probably mostly harmless, because a row of text usually has nothing to press. For the slot it is a real problem. The component accepts any composable as extraContent, and a slot below an order entry is a natural home for a button or a link. With partiallyHide set, that button cannot be seen, yet a tap on the blank strip still triggers it.

Take a slot holding a clickable button that makes the box content 600 pixels wide and 40 high. With partiallyHide true, the present lines measure it at 600 by 40, place it at its usual position and draw it with alpha 0f. A tap in the middle of the button lands inside a placed, clickable node, so its onClick runs, even though the user sees nothing there.

The first alternative is to leave the content out with a plain if around each element. That would end the taps, but it would also remove the measured height, so the entry would shrink when details are hidden and jump when they return. It would also drop any remembered state in the slot. Keeping the space is the stated point of partiallyHide, so this option is out.

The second alternative is to keep the alpha and put a pointer handler over the box that consumes events before the slot sees them. That has a side effect I do not want: a consumed press is also lost for a clickable parent, and consuming movement can stop an enclosing list from scrolling when the drag begins on the hidden strip. It also does nothing about focus, so a second mechanism would be needed next to it.

What fits best is to separate measuring from placing. Compose allows a layout modifier to measure its content, report that size to the parent, and then simply not place the content. Content that is not placed is not drawn, is skipped by hit testing and is not eligible for focus search. The parent still reserves the full size, because it only looks at the width and height that were reported.

So I add one private modifier, keepSpaceOnly, which takes the hidden flag. It measures with the incoming constraints unchanged, reports the measured width and height, and places the content at 0, 0 only when hidden is false. With the 600 by 40 slot and partiallyHide true, it reports 600 by 40 and places nothing, so the tap finds no button and falls through to whatever is behind. With partiallyHide false it reports the same 600 by 40 and places the content where it would be without the modifier.

The height guarantee follows from the shape of that function: both values of the flag go through the same measure call and the same reported size, and the flag is consulted only inside the placement block. The top padding of each element sits before the modifier in the chain, so it is counted in either state as well. On the box, fillMaxWidth also stays ahead of it, so the strip keeps its full width.

State in the slot is safe because extraContent is still called unconditionally inside the box. Text typed into a field, a remembered toggle or a running effect therefore survives a hide and a later show. The flip side is that hidden slot content still composes and does its measuring work, just as it does today. I write this in the function's documentation, since a caller who passes a slot should know that hiding does not dispose of it.

There are a few effects at the edges. Callbacks in slot content that report its placed position no longer fire while it is hidden, which is sensible but new. A press that begins on a visible button just before the flag flips probably still completes, because the gesture is already under way. Screen readers probably treat fully transparent nodes as hidden in recent Compose releases anyway, so I do not rest the argument on them, but unplaced content should be at least as well hidden there.

All three elements should use the same modifier, not just the slot. Otherwise the file would carry two meanings of hidden, and the rows would regain the problem the moment KeyValueRow gained something pressable. Sharing it also replaces three copies of the same conditional with one rule. I assume KeyValueRow applies the modifier it receives to its outer element, which the present use of padding and alpha on it already relies on.

The viewAlpha fade of the image, title, count and identifier stays out of this. It is a fraction chosen by the caller to dim content, not a request to switch it off, so alpha remains the right tool and its import stays in use. The comments that explain hiding through alpha 0 do need new wording, both in the header and beside the three elements, or they would describe a mechanism that is gone.

A test should compose the entry with a clickable slot that counts its clicks. With partiallyHide true, a touch injected at the slot's position should leave the count at zero, and the slot should be reported as not displayed; with partiallyHide false, the same touch should raise the count to one. A second test should compare the height of the entry in both states and find them equal, and a third should flip the flag on and off and check that a remembered value in the slot is still there. A clickable parent around the entry is worth one more case, because it pins down that the tap passes through instead of being swallowed.

@@ -3,8 +3,9 @@
  * item count on one line, the order identifier, and carrier and order-value key/value rows; below
  * that sits a full-width box for a caller-supplied slot. All text and flags come from one
  * RbOrderItemComponentModel. viewAlpha fades the image, title, count and identifier. partiallyHide
- * sets the two key/value rows and the slot box to alpha 0, so they turn invisible but still take
- * up their space.
+ * reduces the two key/value rows and the slot content to the space they take up: they are measured
+ * as usual but not placed, so they are not drawn and cannot be tapped or focused, while the height
+ * of the entry stays the same.
  */
 package app.order
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,6 +36,10 @@
 /**
  * The default slot renders ExtraContentSlots.extraContent(). Passing {} leaves an empty box whose
  * top padding still adds height.
+ *
+ * While the model's partiallyHide is true, the slot stays composed and measured, so it keeps its
+ * state and its height, but it is neither drawn nor reachable by touch or focus. A tap on the
+ * hidden area goes to whatever lies behind it, for example a clickable parent.
  */
 @Composable
 fun OrderItemComponent(
@@ -123,19 +129,12 @@
                     style = TextStyle06,
                 )
 
-                // The carrier pair's first element becomes the key and its second the value. Alpha
-                // 0 hides the row but keeps it in layout, so the item's height does not change.
+                // The carrier pair's first element becomes the key and its second the value. When
+                // hidden, the row still reports its size, so the item's height does not change.
                 KeyValueRow(
                     modifier = Modifier
                         .padding(top = AppDimens.itemSpacing)
-                        .alpha(
-                            if (model.partiallyHide) {
-                                0f
-                            } else {
-                                1f
-                            }
-                        ),
-
+                        .keepSpaceOnly(hidden = model.partiallyHide),
                     key = model.shipmentCarrier.first,
                     value = model.shipmentCarrier.second,
                 )
@@ -145,13 +144,7 @@
                 KeyValueRow(
                     modifier = Modifier
                         .padding(top = AppDimens.itemSpacing)
-                        .alpha(
-                            if (model.partiallyHide) {
-                                0f
-                            } else {
-                                1f
-                            }
-                        ),
+                        .keepSpaceOnly(hidden = model.partiallyHide),
                     key = model.orderValue.first,
                     value = model.orderValue.second,
                     valueStyle = ValueStyle.HIGHLIGHT,
@@ -159,23 +152,41 @@
             }
         }
 
-        // The box spans the full width below the image row. Its alpha hides the slot whenever
-        // partiallyHide is true.
+        // The box spans the full width below the image row. Whenever partiallyHide is true it only
+        // reserves the slot's space, so a button in the slot cannot be pressed while unseen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimens.itemSpacing)
-                .alpha(
-                    if (model.partiallyHide) {
-                        0f
-                    } else {
-                        1f
-                    }
-                ),
+                .keepSpaceOnly(hidden = model.partiallyHide),
         ) {
-            // The slot is drawn inside the box, so it inherits the box's alpha.
+            // The slot is called in both states. Skipping the call while hidden would drop the
+            // slot's remembered state and its height.
             extraContent()
         }
 
     }
 }
+
+/**
+ * Reduces the content to the space it occupies while [hidden] is true.
+ *
+ * The content is measured with the same constraints and reports the same size in both states, so
+ * nothing around it moves when [hidden] changes. Only the placement differs: content that is not
+ * placed is not drawn, is skipped by hit testing and cannot receive focus. An alpha of 0 would
+ * only cover the drawing part.
+ *
+ * Size and padding modifiers that should count in both states can stand before or after this one,
+ * because the measured size is always passed on.
+ */
+private fun Modifier.keepSpaceOnly(hidden: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            // Leaving the placement block empty is what hides the content.
+            if (!hidden) {
+                placeable.place(0, 0)
+            }
+        }
+    }
